The packetizers hand every RTP packet to the socket through the shared send path, but nothing records what actually went out. The sender report keeps its own counts for RTCP, yet the application cannot ask a running stream how many packets and bytes it has sent or what bitrate it is really achieving. That makes it hard to compare real output against the configured encoder bitrate or to show live stream health. Every packetizer should expose packet and byte totals, a recent and a smoothed outgoing bitrate, and a way to reset them, safely readable from another thread.

Every subclass funnels its packets through the protected send(int length) in the base class. The AAC packetizer passes rtpHdrLen + bytes_to_send + 12, and the H.264 packetizer passes naluLength+rtphl or len+rtphl+2. Today that method does two things: it calls socket.send(length) and then report.update(length). The second call feeds the RTCP sender report, which probably keeps its own packet and octet counts for the reports it emits. None of that is reachable from the packetizer's public surface, so a caller holding a packetizer cannot tell what the stream is really doing.

This is the packetizer's own job rather than a generic add-on. The base class already stores mbitrate through setVideoEncodingBitrate, so it knows what bitrate was requested, yet it has no way to report what bitrate actually left the device. Since send(int) is the single point every packet crosses, it is the natural place to count. Counting in the subclasses would repeat the same bookkeeping in each packetizer and would drift as soon as one of them changes how it calls send.

I considered reading the numbers back out of the SenderReport. Its accounting serves the RTCP wire format, and it probably has no notion of a measurement window or a smoothed rate. I would also have to depend on internals I have not checked. Keeping separate counters in the base class avoids that dependency and leaves the RTCP behaviour exactly as it is: socket.send and report.update are still called in the same order with the same length.

The counters are packetsSent, octetsSent and payloadOctetsSent. octetsSent is the full length handed to the socket. payloadOctetsSent counts only what lies beyond the fixed rtphl header, and only when length > rtphl, so a degenerate packet can never drive it down. For an H.264 single-NAL packet sent as naluLength+rtphl, that is exactly naluLength. For the other paths it is the length minus 12, whatever the subclass put after the header.

For the rate I measure over a fixed window of BITRATE_WINDOW_MS, which is 1000 ms, using System.nanoTime so wall-clock adjustments cannot distort it. The first packet opens the window. Each later packet checks the elapsed time first. If at least a full window has passed, the octets gathered so far are turned into bits per second, stored as the last window's rate and pushed into a Statistics instance. The window then restarts at the current packet, and only after that is the current packet's length added. This order means the packet that closes a window is counted in the next one rather than the old one, so a steady stream reports its true rate and not one packet more.

For a worked example, take packets of 1412 bytes (1400 after the header), one every 10 ms starting at t = 0. At present nothing is recorded, and the caller can learn nothing. With the new accounting, the packet at t = 1000 ms finds elapsed equal to 1,000,000,000 ns. At that point windowOctets holds the 100 packets from t = 0 to t = 990 ms, which is 141200 octets. The rate is 141200 × 8 × 1,000,000,000 / 1,000,000,000 = 1,129,600 bit/s. That packet then starts the new window with 1412 octets. After it, getPacketCount returns 101, getOctetCount returns 142612 and getPayloadOctetCount returns 141400.

Smoothing reuses the existing Statistics class rather than a new averager. Its push takes a long and weights at most COUNT samples, and the first push sets the mean to the value itself. So getAverageBitrate gives 1,129,600 after the first window and then moves slowly. Suppose 50 windows at that rate are followed by one at 1,180,600. The mean becomes (1,129,600 × 50 + 1,180,600) / 51 = 1,130,600. average() truncates toward zero, which is fine for bits per second. getMeasuredBitrate returns the raw last-window figure for callers that want the fast-moving value.

Statistics needs a reset so the smoothed rate can start fresh. I give it reset(), which zeroes m and q. The next push then behaves exactly like the first one did. The H.264 packetizer owns its own Statistics instance and never calls reset, so its behaviour does not change. The class comment stays accurate.

resetTrafficStatistics clears all counters, closes the window without a result, zeroes the last rate and resets the smoothing. I do not reset anything automatically, for example in setSSRC. The sender report is probably not reset there either, and resetting one set of numbers but not the other would leave the two inconsistent. The caller decides when a new measurement period begins.

Thread safety matters because send runs on the packetizer's own thread, which the Runnable subclasses probably start, while the getters will usually be called from a UI or control thread. A 64-bit long read is not guaranteed atomic without volatile or locking, and the rate computation touches several fields together. So every read and update happens inside synchronized blocks on a private final lock object. The lock is held only for a few arithmetic operations and never across socket.send, so it cannot slow down or block the network path.

There are some edge cases. If the stream pauses, the first packet after the pause closes a window whose elapsed time includes the pause, so that window reports a low rate. That is honest: it is the true average over that span. The next window starts clean, and the smoothed value absorbs the dip. Before any window has closed, both rate getters return 0. The product windowOctets × 8 × 1,000,000,000 stays far inside a long for any realistic per-window volume. It would need about a gigabyte sent within one window to overflow.

What changes for callers is purely additive. There are new public getters and a reset on every packetizer, and a private helper called at the end of send(int) after report.update. Subclass calls to send with any length behave as before, and no exception, order or RTCP content changes. The send javadoc gets a mention of the new accounting so it stays true.

A test should pin down several things. Packet, octet and payload totals must match the lengths passed to send, including a length equal to rtphl, which must add nothing to the payload count. No rate may be produced before the window elapses. The rate for a synthetic schedule like the one above must equal 1,129,600. After a reset, every getter must return 0, and the next window's rate must become the smoothed average unchanged. A test of Statistics.reset alone should check that a push after reset yields exactly the pushed value.

@@ -30,6 +30,20 @@
 	protected int m_state = 0;
 	protected InternalDataCallback media_callback = null;
 
+	/** Length of the window over which the outgoing bitrate is measured, in milliseconds. */
+	private static final int BITRATE_WINDOW_MS = 1000;
+
+	/** Traffic accounting for the packets handed to the RTP socket by send(int). */
+	private final Object trafficLock = new Object();
+	private long packetsSent = 0;
+	private long octetsSent = 0;
+	private long payloadOctetsSent = 0;
+	private boolean windowStarted = false;
+	private long windowStartNanos = 0;
+	private long windowOctets = 0;
+	private long lastWindowBitrate = 0;
+	private final Statistics bitrateStats = new Statistics();
+
 	public AbstractPacketizer() throws IOException {
 		// The RTP socket and the sender report get the same random SSRC, so RTCP reports describe
 		// this stream; ts also starts at a random value.
@@ -83,6 +97,58 @@
 		return this.socket.getSSRC();
 	}
 
+	/** Returns the number of RTP packets handed to the socket since the last reset. **/
+	public long getPacketCount() {
+		synchronized (trafficLock) {
+			return packetsSent;
+		}
+	}
+
+	/** Returns the number of bytes, RTP header included, handed to the socket since the last reset. **/
+	public long getOctetCount() {
+		synchronized (trafficLock) {
+			return octetsSent;
+		}
+	}
+
+	/** Returns the number of bytes following the fixed RTP header sent since the last reset. **/
+	public long getPayloadOctetCount() {
+		synchronized (trafficLock) {
+			return payloadOctetsSent;
+		}
+	}
+
+	/**
+	 * Returns the outgoing bitrate in bits per second measured over the last complete window,
+	 * or 0 before the first window has closed.
+	 **/
+	public long getMeasuredBitrate() {
+		synchronized (trafficLock) {
+			return lastWindowBitrate;
+		}
+	}
+
+	/** Returns the outgoing bitrate in bits per second averaged over the recent windows. **/
+	public long getAverageBitrate() {
+		synchronized (trafficLock) {
+			return bitrateStats.average();
+		}
+	}
+
+	/** Clears the packet and byte totals and restarts the bitrate measurement. **/
+	public void resetTrafficStatistics() {
+		synchronized (trafficLock) {
+			packetsSent = 0;
+			octetsSent = 0;
+			payloadOctetsSent = 0;
+			windowStarted = false;
+			windowStartNanos = 0;
+			windowOctets = 0;
+			lastWindowBitrate = 0;
+			bitrateStats.reset();
+		}
+	}
+
 	/** Sets the InputStream the packetizer reads from. **/
 	public void setInputStream(InputStream inputStream) {
 		this.is = inputStream;
@@ -111,7 +177,7 @@
 	public abstract boolean is_data_ready();
 	/**
 	 * Hands the packet to the RTP socket, then updates the number of packets sent, and the total
-	 * amount of data sent.
+	 * amount of data sent, both in the RTCP sender report and in the traffic statistics.
 	 * 
 	 * @param length
 	 *            The length of the packet
@@ -120,6 +186,33 @@
 	protected void send(int length) throws IOException {
 		socket.send(length);
 		report.update(length);
+		account(length);
+	}
+
+	/**
+	 * Adds one sent packet to the totals and closes the bitrate window once it has lasted
+	 * BITRATE_WINDOW_MS; the packet that closes a window is counted in the next one.
+	 */
+	private void account(int length) {
+		long now = System.nanoTime();
+		synchronized (trafficLock) {
+			packetsSent++;
+			octetsSent += length;
+			if (length > rtphl) payloadOctetsSent += length - rtphl;
+			if (!windowStarted) {
+				windowStarted = true;
+				windowStartNanos = now;
+			} else {
+				long elapsed = now - windowStartNanos;
+				if (elapsed >= BITRATE_WINDOW_MS * 1000000L) {
+					lastWindowBitrate = windowOctets * 8L * 1000000000L / elapsed;
+					bitrateStats.push(lastWindowBitrate);
+					windowStartNanos = now;
+					windowOctets = 0;
+				}
+			}
+			windowOctets += length;
+		}
 	}
 
 	/** Raw packet stored for optimal speed. **/
@@ -154,6 +247,12 @@
 			// Truncates the float mean toward zero.
 			return (long)m;
 		}
+
+		public void reset() {
+			// The next push then sets m to its value, as the first push does.
+			m = 0;
+			q = 0;
+		}
 	}
 	
 	public void setConfigMain(MediaCaptureConfig config) {
